A set of text style attributes can only be filled one field at a time. When a nested piece of text has its own few attributes on top of an enclosing style, there is no way to combine the two sets. Code in the package has to go through every field and know for itself which value means "not set", which differs between the long fields and the object fields. Let one set be laid over another, so that attributes set in the upper one win and all others stay as they are. The upper set must not change, and new instances must start with the same values as today.

The class is a plain holder. A new instance starts with default values in its four long fields and null in every object field, and other code in the package sets the fields afterwards. Nothing in it relates one instance to another. Nested text styling needs exactly that: an outer style, an inner style with a few attributes of its own, and a result where the inner ones win. Today that means handling fourteen fields by hand, and a forgotten field would simply lose an attribute without any error.

The awkward part is deciding what counts as set. For the object fields it is a null check. For color and background it is a comparison with what ColorValue.Defaults.defaultValue() returns, and for font size and letter spacing with TextUnitValue.Defaults.defaultValue(). That knowledge sits in the no-argument constructor, so the operation belongs in this class and not in each caller. I name the method overlay, keep it package-private like the fields, and have it write into the receiver, since the class is mutable by design. Returning a third instance would fit less well: the private constructor with the byte tag discards every object argument, so building a merged result through it would silently drop the font weight, family and the rest.

The color default is obtained through a cast of null to ColorValue.Defaults, which reads oddly and already appears twice in the constructor call. The overlay needs it for two more attributes, so I give it one home, a small static unsetColor method, and let the constructor use it too. A static method may be called in the arguments of this(...), and the expression is unchanged, so a new instance receives the same color and background as before. The text unit default is readable as it stands, so I leave it in the constructor and hold it in a local variable inside overlay. The constructor comment names the color default directly, so it has to point at the new method.

Take a base whose fontFeatureSettings is "smcp" and whose color is 5, and an upper set whose color is 9 and which has nothing else set, assuming neither number is the default color. With the present class, a caller who copies both fields across unconditionally gets color 9 but fontFeatureSettings null, so the feature setting is lost. With overlay, color becomes 9 because 9 differs from the unset color, and fontFeatureSettings stays "smcp" because the upper value is null. If the upper color is left at its default instead, the base keeps 5.

There is one limit that follows from the representation. A long field deliberately assigned its default value cannot be told apart from one never touched, so it does not override anything. The same holds for null in an object field: an upper set cannot clear an attribute below it. That is harmless if the defaults are reserved markers and not usable colors or sizes, which is probably so but still has to be checked in ColorValue and TextUnitValue. I state the rule in a comment above the fields so that whoever assigns them knows it.

Other cases come out without special handling. Laying a set over itself changes nothing, since both candidates are equal in every field. Text decorations are replaced and not combined, so an underline laid over a strikethrough leaves only the underline; that matches every other attribute and keeps the rule to one sentence. A null argument fails on the first read of the other set, before any field is written, so the receiver is not left half updated.

A test should set every attribute in the upper set and check that all fourteen arrive, which catches a forgotten or crossed field, especially between color and background or between font size and letter spacing, which share a type. It should also lay a fresh instance over a fully filled one and check that nothing moves, and confirm that the upper set is the same afterwards. A last check should pin the starting values of a new instance, because the constructor now goes through unsetColor.

@@ -4,7 +4,8 @@
  * decoration and shadow. The public no-argument constructor passes through the byte-tagged
  * constructor to the full one. A new instance therefore starts with default values in its four
  * long fields and null in every object field. The fields are package-private and not final, so
- * other code in the package sets them after construction.
+ * other code in the package sets them after construction. The overlay method lays the attributes
+ * that are set in another instance over this one.
  */
 package app;
 import androidx.compose.ui.text.style.BaselineShift;
@@ -15,6 +16,8 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 final class AccessibilityEventDeferral {
+    // An attribute is unset while it holds the value a new instance gives it: the default color or
+    // text unit in a long field, null in an object field.
     long color;
     long fontSize;
     FontWeight fontWeight;
@@ -31,10 +34,10 @@
     TextShadow shadow;
 
     public AccessibilityEventDeferral() {
-        // Color and background take ColorValue.Defaults.defaultValue(), while font size and letter
-        // spacing take TextUnitValue.Defaults.defaultValue(); every object argument is null, and
-        // the trailing byte only selects the byte-tagged overload.
-        this(((ColorValue.Defaults) null).defaultValue(), TextUnitValue.Defaults.defaultValue(), null, null, null, null, null, TextUnitValue.Defaults.defaultValue(), null, null, null, ((ColorValue.Defaults) null).defaultValue(), null, null, (byte) 0);
+        // Color and background take unsetColor(), while font size and letter spacing take
+        // TextUnitValue.Defaults.defaultValue(); every object argument is null, and the trailing
+        // byte only selects the byte-tagged overload.
+        this(unsetColor(), TextUnitValue.Defaults.defaultValue(), null, null, null, null, null, TextUnitValue.Defaults.defaultValue(), null, null, null, unsetColor(), null, null, (byte) 0);
     }
 
     /**
@@ -61,4 +64,38 @@
     private AccessibilityEventDeferral(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, GeometricTransform geometricTransform, TextLocales locales, long background, TextDecoration textDecoration, TextShadow shadow, byte b) {
         this(color, fontSize, null, null, null, null, null, letterSpacing, null, null, null, background, null, null);
     }
+
+    /**
+     * Takes over every attribute that is set in the other instance. Attributes that are unset there
+     * keep their present value here; the other instance is not changed.
+     */
+    void overlay(AccessibilityEventDeferral other) {
+        long unsetTextUnit = TextUnitValue.Defaults.defaultValue();
+        color = choose(other.color, color, unsetColor());
+        fontSize = choose(other.fontSize, fontSize, unsetTextUnit);
+        fontWeight = choose(other.fontWeight, fontWeight);
+        fontStyle = choose(other.fontStyle, fontStyle);
+        fontSynthesis = choose(other.fontSynthesis, fontSynthesis);
+        fontFamily = choose(other.fontFamily, fontFamily);
+        fontFeatureSettings = choose(other.fontFeatureSettings, fontFeatureSettings);
+        letterSpacing = choose(other.letterSpacing, letterSpacing, unsetTextUnit);
+        baselineShift = choose(other.baselineShift, baselineShift);
+        geometricTransform = choose(other.geometricTransform, geometricTransform);
+        locales = choose(other.locales, locales);
+        background = choose(other.background, background, unsetColor());
+        textDecoration = choose(other.textDecoration, textDecoration);
+        shadow = choose(other.shadow, shadow);
+    }
+
+    private static long unsetColor() {
+        return ((ColorValue.Defaults) null).defaultValue();
+    }
+
+    private static long choose(long upper, long lower, long unset) {
+        return upper != unset ? upper : lower;
+    }
+
+    private static <T> T choose(T upper, T lower) {
+        return upper != null ? upper : lower;
+    }
 }
